The change-background test only checks the three background views of the screen on which the choice was made. Nothing checks that a chosen wallpaper is still there when the app is started again. The test would pass even if the app lost the background on every restart. It also would not notice if a gallery picture came back unblurred or as the wrong image. Each kind of background (built-in picture, blurred gallery picture, preset colour, wheel colour) should be checked on a fresh start of the app too. Keeping the background across restarts is the point of storing it.

Today changeBackground runs through four ways of setting a background: the first built-in picture, a gallery picture applied as is and then blurred, a preset colour, and the colour wheel. After each choice it looks at appBg, navBg and playBg on the same MainActivity that made the choice. For the built-in picture it also reads pref_wallpaper back and expects R.drawable.bg11. For the gallery picture it expects 0 there. That proves the views are updated in place and something is written, but it never proves that a new start turns what was written back into the same background.

This matters most for the gallery case. pref_wallpaper holds only 0 for a picked picture, so the picture itself, and in particular its blurred form, must be kept somewhere else. A regression there could bring back the default or the unblurred image after a restart, and the current test would not notice. The same holds for the colours: the test never checks that they are stored at all.

I want the test to start the app again after each choice and check the fresh screen. The settings and backButtonOrder tests already call startApp more than once in one test, so a second start inside a test is an established pattern. I add a small private helper, restart, that calls startApp and clicks nav_setting. The returned activity is then already on the settings screen, and openBackground can carry on from it.

I considered leaving the old main in place and only glancing at the new activity's views. But the later steps would then keep clicking on a screen that is no longer the one in front. So after each restart I reassign main and look up app_background, nav_background and play_song_background again. Each later step then works on the newest screen, and each restart check reads views that were built from stored state rather than changed in place.

For the built-in picture the new screen gets a different Bitmap instance than the one shown before. assertSame against shown would be wrong there, so I compare pixels with Bitmap.sameAs. I keep the existing rule that all three views share one Bitmap. The same goes for the blurred gallery picture after the loop. I take the fresh appBg bitmap, require navBg and playBg to share it, and sample the red channel at the same spot the loop uses, four pixels left of the middle on row 200. The loop treats anything above 40 there as blurred and anything under 30 as the picture as is. So an app that reloads the unblurred black side, with red near 0, fails the new check, while the blurred picture passes it.

For the colours I reuse assertColor, which already requires a null bitmap and a ColorDrawable background of the exact colour. After the preset choice the fresh screen must show listColors[2] on all three views. After the wheel it must show 0xFFE96E7B. Take an app that keeps the colour only in memory. Today the test passes, because assertColor runs on the screen that made the choice. With the restart, the new views would keep their default drawable, so either bitmap would not be null or the background would not be that ColorDrawable, and the check fails. The preset restart sits just before the wheel step, and the wheel step now opens the background screen from the restarted activity. So the wheel choice is now tested from a screen that loaded a stored colour, rather than from one that had the colour set in place.

Edge cases: the pixel sample assumes the reloaded bitmap is at least 201 rows high, which the loop already assumes of the same picture. Nothing from the loop's last pass leaks into the restart check except the stored state, which is what I want to test. No existing assertion is loosened or dropped; every check in the method still runs on the screen where the choice was made.

The comments stay accurate, because each new block only adds a restart after checks that remain unchanged. I give each block a short comment saying what the new start must show. I give the helper one comment saying why a fresh activity is the right thing to look at.

@@ -309,6 +309,15 @@
         assertNotNull(shown);
         assertSame(shown, bitmap(navBg));
         assertSame(shown, bitmap(playBg));
+
+        // A new start reads the stored id back and shows the same picture, shared by all three views.
+        main = restart();
+        appBg = main.findViewById(R.id.app_background);
+        navBg = main.findViewById(R.id.nav_background);
+        playBg = main.findViewById(R.id.play_song_background);
+        assertTrue(shown.sameAs(bitmap(appBg)));
+        assertSame(bitmap(appBg), bitmap(navBg));
+        assertSame(bitmap(appBg), bitmap(playBg));
 
         // Gallery picture, half black half white, as is then blurred.
         File png = new File(Environment.getExternalStorageDirectory(), "pick.png");
@@ -345,6 +354,17 @@
             int grey = Color.red(shown.getPixel(shown.getWidth() / 2 - 4, 200));
             assertTrue("edge " + grey, action == 0 ? grey < 30 : grey > 40);
         }
+        // pref_wallpaper only holds 0 for a gallery picture, so the blurred picture itself has to be
+        // kept: a new start shows it again, shared by all three views, with the edge still lifted.
+        main = restart();
+        appBg = main.findViewById(R.id.app_background);
+        navBg = main.findViewById(R.id.nav_background);
+        playBg = main.findViewById(R.id.play_song_background);
+        shown = bitmap(appBg);
+        assertSame(shown, bitmap(navBg));
+        assertSame(shown, bitmap(playBg));
+        int kept = Color.red(shown.getPixel(shown.getWidth() / 2 - 4, 200));
+        assertTrue("kept edge " + kept, kept > 40);
 
         // Preset colour, then wheel colour.
         openBackground(main, 1);
@@ -352,11 +372,32 @@
         // Position 2 of the colour list must show the third entry of listColors.
         int preset = app.getResources().getIntArray(R.array.listColors)[2];
         assertColor(preset, appBg, navBg, playBg);
+        // The preset colour survives a new start as well.
+        main = restart();
+        appBg = main.findViewById(R.id.app_background);
+        navBg = main.findViewById(R.id.nav_background);
+        playBg = main.findViewById(R.id.play_song_background);
+        assertColor(preset, appBg, navBg, playBg);
         openBackground(main, 1);
         click(tab(main, 1).findViewById(R.id.btn_create_new));
         // The wheel dialog, accepted as it opened, must apply this fixed colour.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertColor(0xFFE96E7B, appBg, navBg, playBg);
+        // So does the wheel colour.
+        main = restart();
+        appBg = main.findViewById(R.id.app_background);
+        navBg = main.findViewById(R.id.nav_background);
+        playBg = main.findViewById(R.id.play_song_background);
+        assertColor(0xFFE96E7B, appBg, navBg, playBg);
+    }
+
+    /** Starts the app anew and opens settings, where the background is changed from. */
+    private MainActivity restart() {
+        // A fresh activity builds its background views from what was stored, not from the views the
+        // earlier screen changed in place.
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.nav_setting));
+        return main;
     }
 
     private static Bitmap bitmap(ImageView view) {
